The redeem screen tests only ever press one way of receiving before submitting. A buyer who picks collect and then changes to post, or the reverse, is not covered, and neither is one who is asked for an address and then decides to collect instead. A page that stuck to the first choice, or stayed blocked after the address prompt, would pass. Cover these changes of mind. Also have every collecting case confirm that the result page is the only thing opened, and have the not-yet-loaded page confirm that nothing opens when it asks for an address.

The redeem screen offers two ways of receiving, and the submit button acts on whichever is in force. The present tests each press exactly one of the two layouts and then submit. That proves each way works from a fresh page, but it says nothing about the choice being a choice, which is the part a buyer is most likely to exercise by tapping one option and then the other.

Take the sequence collect, post, submit. The right outcome is the toast 请选择收货地址 with no started activity, because post is the last choice. Under the present lines nothing produces that sequence, so a page that kept collect in force would redeem goods the buyer wanted posted, and all three tests would still pass. In a new case that same page fails, since the latest toast is not the address prompt.

The reverse order matters as well. With post, collect, submit the page should reach X5Activity and never ask for an address. If post lingered, the submit would end in the toast and the wait for a started activity would not succeed. I also want to say outright that the address text was not shown on the way, because a page that both prompts and redeems would satisfy a check on the started activity alone. ShadowToast can answer whether a given text was shown at all, which is better here than reading the latest toast: a success message, if the page shows one, would hide an earlier prompt.

The third sequence is the recovery. The buyer submits with post, sees the prompt, then presses collect and submits again on the same page. This differs from simply switching, because a submit has already been refused in between. A handler that kept some in-progress mark on refusal would pass the plain switching case and fail this one. So I keep it as its own test and do not fold it into the other.

All of these repeat the same two gestures: press one or more ways, then press submit. Written out as findViewById and performClick lines, the order of the presses, which is the whole point, would be buried. I prefer one small helper that takes the page and the ways in the order they are pressed and finishes with submit. Then the test body reads as the sequence itself. It has to take the page as a parameter because the early test works on its own activity and not on the one from setUp.

The two outcomes deserve the same treatment. The result page check is a wait on peekNextStartedActivity followed by a comparison of the class name, and three tests will now need it. The address check is the toast text plus the absence of a started activity, and four tests need it. Putting each in one place keeps the cases from drifting apart in how strict they are.

They have in fact drifted already. postWithoutAnAddressAsksForOne checks that nothing was started, while postChosenBeforeTheGoodsAnswerAsksForAnAddress stops at the toast. A page that showed the prompt and still opened something would be caught when loaded and missed when early. Sharing the address check closes that gap without further lines in the early test.

One detail must survive in the early test: it reads the toast at once, with no idle, so that the prompt has to come from within the click. If the shared check ran the queued main-thread work itself, that guarantee would quietly vanish. So the helper does not touch the looper, and the tests on the loaded page keep calling AppTestEnv.idle themselves before it. I note this on the helper, since adding an idle there would look harmless to someone later.

For the result page, the present code takes the first started activity and looks no further. I extend that: after the class name matches, the queued work is run and the next started activity must be null. With one X5Activity started, the first take returns it and the second returns null, so the test passes. With two started, the present lines pass and the new ones fail on the second take. This is most useful in the recovery case, where a refused submit that was merely delayed could add a second start.

I considered proving the refusal more firmly by waiting a while for an activity that must not come. That would lean on how AppTestEnv.await behaves when its condition never holds, probably returning false after a timeout, and it would slow every such test. The recovery test gives part of the same assurance more cheaply, because it ends in a wait for a real answer and then insists on a single start.

One thing needs checking when this is run. Two more tests now redeem goods 55002, where only one did before. If the test environment carries points or stock from one test to the next, the later ones could be refused for that reason. AppTestEnv.start runs before each test and probably gives a clean state, but that is an assumption. The post cases do not have this concern as long as they are refused.

The address text is now needed both by the shared check and by the assertion that it was never shown, so I give it a name and avoid two copies that could diverge. A mistyped copy in the negative assertion would pass forever, which is the worst kind of slip. The file comment also gains a sentence about pressing both ways, because it describes what the tests do, and its remark about the final test remains right as long as the early test stays last.

@@ -2,13 +2,15 @@
  * Drives the redeem screen under Robolectric. setUp logs in, opens the activity for goods 55002
  * and waits for the goods name to arrive, so every test starts from a loaded page. Each test then
  * picks a way of receiving (collect or post) and presses submit. Collecting ends in a started web
- * activity, while posting without an address only shows a toast. The last test builds its own
+ * activity, while posting without an address only shows a toast. Some tests press both ways, or
+ * submit again after the toast, and the way pressed last must decide. The last test builds its own
  * activity with create() alone and never waits for the goods answer, so the address check must
  * also hold on a page that has not finished loading.
  */
 package com.teltavia.qijiang.mall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class ExchangeGoodsActivityTest {
+
+    /** The toast for goods that are to be posted while no address is chosen. */
+    private static final String NO_ADDRESS = "请选择收货地址";
 
     /**
      * The loaded activity from setUp; each test clicks on it and reads the activities it starts
@@ -67,6 +72,31 @@
         return view.isShown() && view.getGlobalVisibleRect(seen) && seen.height() == view.getHeight() && seen.height() > 0;
     }
 
+    /** Presses the given ways of receiving in that order, then submit. */
+    private static void submitAfterChoosing(ExchangeGoodsActivity page, int... ways) {
+        for (int way : ways) {
+            page.findViewById(way).performClick();
+        }
+        page.findViewById(R.id.exchange_goods_submit).performClick();
+    }
+
+    /** The page opens the result page, and nothing besides it. */
+    private static void assertOnlyResultPageStarted(ExchangeGoodsActivity page) throws Exception {
+        // Submitting waits on a server answer before anything starts, so peek without consuming
+        // until an intent appears, then take it with getNextStartedActivity.
+        assertTrue(AppTestEnv.await(() -> shadowOf(page).peekNextStartedActivity() != null));
+        assertEquals(X5Activity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        AppTestEnv.idle();
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** The page asks for an address and goes no further. Never idles: that is up to the test. */
+    private static void assertAddressAskedFor(ExchangeGoodsActivity page) {
+        assertEquals(NO_ADDRESS, ShadowToast.getTextOfLatestToast());
+        // No started activity shows the redeem went no further without an address.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     @Test
     public void selfCollectRedeemsAndShowsTheResultPage() throws Exception {
         // the top bar keeps its own height at the top, and the goods lines and the button stay in view
@@ -79,24 +109,44 @@
         assertTrue(onScreen(title) && onScreen(exchange.findViewById(R.id.exchange_goods_name))
                 && onScreen(exchange.findViewById(R.id.mall_exchange_goods_receive_ways_go_layout))
                 && onScreen(exchange.findViewById(R.id.exchange_goods_submit)));
-        exchange.findViewById(R.id.mall_exchange_goods_receive_ways_go_layout).performClick();
-        exchange.findViewById(R.id.exchange_goods_submit).performClick();
-        // Submitting waits on a server answer before anything starts, so peek without consuming
-        // until an intent appears, then take it with getNextStartedActivity.
-        assertTrue(AppTestEnv.await(() -> shadowOf(exchange).peekNextStartedActivity() != null));
-        assertEquals(X5Activity.class.getName(), shadowOf(exchange).getNextStartedActivity().getComponent().getClassName());
+        submitAfterChoosing(exchange, R.id.mall_exchange_goods_receive_ways_go_layout);
+        assertOnlyResultPageStarted(exchange);
     }
 
     @Test
     public void postWithoutAnAddressAsksForOne() throws Exception {
-        exchange.findViewById(R.id.mall_exchange_goods_receive_ways_post_layout).performClick();
-        exchange.findViewById(R.id.exchange_goods_submit).performClick();
+        submitAfterChoosing(exchange, R.id.mall_exchange_goods_receive_ways_post_layout);
         // Runs queued main-thread work so the toast from the submit handler is posted before it is
         // read.
         AppTestEnv.idle();
-        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
-        // No started activity shows the redeem went no further without an address.
-        assertNull(shadowOf(exchange).getNextStartedActivity());
+        assertAddressAskedFor(exchange);
+    }
+
+    @Test
+    public void postChosenAfterCollectAsksForAnAddress() throws Exception {
+        submitAfterChoosing(exchange, R.id.mall_exchange_goods_receive_ways_go_layout,
+                R.id.mall_exchange_goods_receive_ways_post_layout);
+        AppTestEnv.idle();
+        assertAddressAskedFor(exchange);
+    }
+
+    @Test
+    public void collectChosenAfterPostRedeemsWithoutAskingForAnAddress() throws Exception {
+        submitAfterChoosing(exchange, R.id.mall_exchange_goods_receive_ways_post_layout,
+                R.id.mall_exchange_goods_receive_ways_go_layout);
+        assertOnlyResultPageStarted(exchange);
+        // Looks at every toast, as a later one could hide the address prompt.
+        assertFalse(ShadowToast.showedToast(NO_ADDRESS));
+    }
+
+    @Test
+    public void collectAfterARefusedPostStillRedeems() throws Exception {
+        submitAfterChoosing(exchange, R.id.mall_exchange_goods_receive_ways_post_layout);
+        AppTestEnv.idle();
+        assertAddressAskedFor(exchange);
+        // The refusal must leave the same page usable for the other way.
+        submitAfterChoosing(exchange, R.id.mall_exchange_goods_receive_ways_go_layout);
+        assertOnlyResultPageStarted(exchange);
     }
 
     @Test
@@ -105,10 +155,9 @@
         // Only create() is called and nothing waits, so the clicks below happen before the goods
         // request has answered.
         ExchangeGoodsActivity early = Robolectric.buildActivity(ExchangeGoodsActivity.class, intent).create().get();
-        early.findViewById(R.id.mall_exchange_goods_receive_ways_post_layout).performClick();
-        early.findViewById(R.id.exchange_goods_submit).performClick();
+        submitAfterChoosing(early, R.id.mall_exchange_goods_receive_ways_post_layout);
         // The toast is read at once with no idle, so the address check has to happen within the
         // click itself.
-        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertAddressAskedFor(early);
     }
 }
